When a sector accepts its new tilt but does not confirm it within the one-minute wait, or reports anything other than success, it is immediately marked as failed and the process moves on. A single lost or late confirmation therefore leaves an antenna reported as failed, and the operator has to start again.

Please give such a row one more chance with the same target tilt and its own full wait before it is declared failed. Sectors that refuse the first request should be treated as today, and progress should still advance one minute per row, even though a repeated row may take up to two.

For a row that gets as far as tilting, the present code calls setTilt once with the sector from STEP_0 and the parsed target from STEP_6. If the answer is -1.0 or -2.0 it calls showDetail and does not wait. Otherwise it sets the status to STATE_1, clears callbackReceived, restarts the timer, waits for the callback and copies outer.status into secondStatuses. STATUS_WARN then leads to setSubtitle, and everything else falls into the default branch and showFailure.

The weak point is that default branch. It is reached after exactly one attempt, whether the device answered with a bad status or never answered within the minute. A confirmation lost on the way looks the same as an antenna that did not move. The target is an absolute value, not a step, so asking for the same tilt again should be harmless if the first request did work: the device is probably just told to go where it already is. That makes one automatic repeat a reasonable feature here.

I repeat only after an accepted request. A refusal on the first request is an explicit answer from the controller, and the existing comment says such a row shows only its detail and keeps its earlier secondStatuses value. Repeating it would blur that meaning, so that branch stays as it is. I also considered restarting the whole loop for the failed rows at the end, but that would need a second pass over the statuses and would disturb the one-advance-per-row progress. Repeating inside the row keeps everything local to it.

To repeat without copying code, I pull three small pieces into private methods: requestTilt makes the setTilt call, isRefused holds the comparison with -1.0 and -2.0, and waitForTilt does the status reset, timer restart, wait and recording. The first attempt uses them in the same order as the statements run today, so a row that succeeds at once sees the same calls. The limit is a constant, MAX_ATTEMPTS, set to 2, because each further attempt can cost another full minute and the operator is watching.

Take a row with sector "1" and target "4.5" whose first wait ends with a status other than STATUS_WARN, and whose antenna would answer properly if asked again. Under the present lines setTilt is called once with 4.5, the bad status goes into secondStatuses and showFailure("1") follows. Under the new lines the loop sees that the recorded status is not STATUS_WARN, calls setTilt again with 4.5, waits again, records STATUS_WARN and ends with setSubtitle("1"). If the second wait also goes wrong, showFailure("1") is called once, not twice, because the switch runs only after the attempts are over.

The awkward case is a repeat that is itself refused. Suppose the same row gets -1.0 from the second setTilt. There is nothing to wait for, so the loop breaks, secondStatuses still holds the status of the first attempt and the row ends in showFailure. I do not switch to showDetail there, since the row has already been accepted once and has a real failed result. For the same reason the switch now reads secondStatuses[i] instead of outer.status: a late callback from the first attempt could probably still change outer.status after the refusal, and the page and the recorded status should not disagree.

A late callback can also arrive while the second wait is running, and it would then be taken as the answer to the repeat. I accept this. Both requests carry the same sector and target, so a late success is still true for the row, and a late failure gives no worse an outcome than today. One thing to check in AntennaTiltProcess is that restarting the timer twice for one row is fine; it should be, as the timer is already restarted for each tilted row in turn.

Progress still advances by 60000 per row. A repeated row can wait for up to two minutes while the page moves on by one, so the bar may stand still longer. Advancing twice would probably overshoot whatever total the page was given. The process creates the task with only itself as argument, and the constructor keeps that form, so nothing changes for it there. The class comment and the progress comment need to mention the repeat to stay true.

A test with a stubbed process and controller should pin down the number of setTilt calls: one for an immediate success, one for an initial refusal, two for a failure followed by success or by another failure. It should also check that the refused repeat keeps the first status and shows a failure, and that advance(60000) is called once per row in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Sets the target tilt for each row that the prepare step marked as 3, and shows a hint for the
  * other rows, recording STATUS_FINISHED for them. For a tilted row, it waits up to one minute for
- * a callback. Status 5 from setTiltReady shows the sector as a subtitle; any other result shows a
- * failure. Progress advances one minute per row whatever the outcome, and with no rows finished
+ * a callback. Status 5 from setTiltReady shows the sector as a subtitle. After any other result
+ * the same tilt is requested once more, with its own wait, and a failure is shown only if that
+ * does not help. Progress advances one minute per row whatever the outcome, and with no rows finished
  * reports aborted as true.
  */
 package com.nokia.em.bts.common.antenna;
@@ -15,6 +16,9 @@
 class TiltFailedRowsTask extends BackgroundTask {
     
     final AntennaTiltProcess outer;
+    
+    /** How often an accepted tilt is requested in total before its row counts as failed. */
+    private static final int MAX_ATTEMPTS = 2;
     
     private boolean done = false;
 
@@ -36,28 +40,26 @@
                 }
                 
                 else {
-                    // Column 6 must hold numeric text, because it is parsed as the target tilt.
-                    float pos = outer.controller.setTilt(outer.tableRows[i][AntennaTiltProcess.STEP_0],
-                                                         Float.parseFloat( outer.tableRows[i][AntennaTiltProcess.STEP_6] ));
-
-                    // A return of -1.0 or -2.0 means the tilt was not accepted. Only the detail is
-                    // shown, with no wait, and secondStatuses keeps its earlier value for this
-                    // row.
-                    if (Float.floatToIntBits(pos) == Float.floatToIntBits(-1.0F) || Float.floatToIntBits(pos) == Float.floatToIntBits(-2.0F)) {
+                    // When the first request is refused, only the detail is shown, with no wait and
+                    // no repeat, and secondStatuses keeps its earlier value for this row.
+                    if (isRefused(requestTilt(i))) {
                         outer.progressPage.showDetail(outer.tableRows[i][AntennaTiltProcess.STEP_0]);
                     }                        
                     
                     else {                    
-                        outer.status = AntennaTiltProcess.STATE_1;
-                        outer.secondStatuses[i] = AntennaTiltProcess.STATE_1;
-                        outer.callbackReceived = false;
-                        // Uses the one-minute delay that tiltFailedRows set before starting this
-                        // task.
-                        outer.timer.restart();
-                        outer.waitForCallback();
-                        outer.secondStatuses[i] = outer.status;
+                        waitForTilt(i);
 
-                        switch (outer.status) {
+                        for (int attempt = 2; attempt <= MAX_ATTEMPTS
+                                && outer.secondStatuses[i] != AntennaTiltProcess.STATUS_WARN; ++attempt) {
+                            // A refused repeat leaves the status of the attempt before it in place.
+                            if (isRefused(requestTilt(i))) {
+                                break;
+                            }
+                            
+                            waitForTilt(i);
+                        }
+
+                        switch (outer.secondStatuses[i]) {
                             case AntennaTiltProcess.STATUS_WARN:
                                 outer.progressPage.setSubtitle(outer.tableRows[i][AntennaTiltProcess.STEP_0]);
                                 
@@ -70,7 +72,7 @@
                 }
                 
                 // For example, three rows advance the progress page by three minutes in total,
-                // whether they were skipped, refused or tilted.
+                // whether they were skipped, refused, tilted or tried twice.
                 outer.progressPage.advance(60000);
             }
         }
@@ -78,6 +80,28 @@
         return Boolean.TRUE;
     }
     
+    private float requestTilt(final int row) {
+        // Column 6 must hold numeric text, because it is parsed as the target tilt.
+        return outer.controller.setTilt(outer.tableRows[row][AntennaTiltProcess.STEP_0],
+                                        Float.parseFloat( outer.tableRows[row][AntennaTiltProcess.STEP_6] ));
+    }
+    
+    // A return of -1.0 or -2.0 from setTilt means the tilt was not accepted.
+    private static boolean isRefused(final float pos) {
+        return Float.floatToIntBits(pos) == Float.floatToIntBits(-1.0F)
+            || Float.floatToIntBits(pos) == Float.floatToIntBits(-2.0F);
+    }
+    
+    private void waitForTilt(final int row) {
+        outer.status = AntennaTiltProcess.STATE_1;
+        outer.secondStatuses[row] = AntennaTiltProcess.STATE_1;
+        outer.callbackReceived = false;
+        // Uses the one-minute delay that tiltFailedRows set before starting this task.
+        outer.timer.restart();
+        outer.waitForCallback();
+        outer.secondStatuses[row] = outer.status;
+    }
+    
     protected void finished() {
         outer.progressPage.setAborted(done);
     }
